The full-screen signing table lists its rows only in the order the caller hands them over. With eighteen value columns, finding the project with the highest quota or the weakest signing rate means scanning the whole list by eye.

Let the user tap a cell in the totals row to order the rows by that column: largest first, then smallest first on a second tap, then back to the received order on a third. The tapped cell should show the direction, and the table should return to its top. Both panes must stay matched, and totals must keep their present values.

The screen is a comparison table, yet it offers no way to compare. Both adapters are built straight from signProjectList, so the rows appear in whatever order the launching screen stored them. The totals row tells the reader what a column adds up to, but not which project contributes most to it.

The need is concrete for the two percentage columns. The totals row shows an average for them, and the natural next question is which projects sit below that average. Today the answer takes a scroll through every row while watching one column.

The cells I can bind a tap to are the eighteen totals cells, tv_jdbFs_details1 to tv_jdbFs_details18. They are already injected, and each stands for exactly one column. Column titles would be the more conventional target, but this class holds a scroller for the header and no title views, so using them probably means touching the layout as well. The totals cells keep the work in this one class.

The obstacle is how initData is written. It has eighteen numbered locals, eighteen add statements and eighteen setText calls, and the link between a column and its getter exists only as matching digits across those three groups. Sorting needs the same link in a form that can be asked for by column number. Adding a second list of getters just for sorting would leave two mappings that can drift apart, so that a tap on one column could silently order by another.

So I rewrite the totals around a single lookup, columnValue, which returns the value of one row for one column index. The totals loop and the comparator both go through it. Index 0 belongs to details1 and index 17 to details18, and the array of cells follows the same order. The two rate columns are indexes 5 and 16, and they get named constants because they need a different format from the money columns.

The totals themselves must not move. Each one still starts from new BigDecimal(0) and adds the rows in received order, money columns still go through CommonUtils.dealMoney, and the rates still divide by Math.max of the row count and 1, to two decimals, rounding half up. With rates 10.5 and 20 the sum is 30.5 and the cell reads "15.25%" under the present lines and under the new ones. With no rows it reads "0.00%" either way. The only new text is the arrow behind the total of the column in use, so after one tap that same cell reads "15.25%" followed by a space and a downward arrow.

For the ordering, take three rows with quota amounts 300, 1200 and 50. At present they can only be seen as 300, 1200, 50. After the change the first tap on details1 gives 1200, 300, 50, the second gives 50, 300, 1200, and the third gives 300, 1200, 50 again. Tapping a different column at any point starts that column at largest first, because a direction left over from another column would be confusing.

Returning to the received order is the reason I sort a copy. Sorting signProjectList in place would be shorter, but the original sequence would be gone after the first tap and the third step could not be honoured. A fresh copy per tap costs little for a table this size, and signProjectList keeps one clear meaning: the rows as they arrived.

Both adapters must receive the same copy in the same pass, since one half of each row is drawn by the left adapter and the other half by the right. If only one side were reordered, names would stand beside another project's figures, which is worse than no sorting at all. I therefore put both constructions in showRows, which is the only place that supplies rows. Building new adapters repeats exactly the calls the class makes already. Changing the contents of a shared list and notifying the adapters would probably work too, but it depends on how those adapters hold their list, and that would have to be checked first.

Comparison is on BigDecimal, so it is numeric for the rates as well. The rate getters already feed the BigDecimal constructor in the totals loop, and columnValue does the same conversion. A rate of 9 therefore sorts below 10.5, which a comparison of texts would get wrong. Values such as 20 and 20.0 compare as equal. Collections.sort is stable, and I negate the comparison result for the descending case instead of reversing the sorted list, so tied rows keep their received order in both directions.

After a tap I set both vertical scrollers to zero. Someone who asks for the largest value expects to see it, and if the table stayed halfway down, the rows would change with the answer out of sight. The panes are described as following each other vertically, so moving one would probably be enough, but setting both states the intent without leaning on the listeners. The horizontal offset is left alone, so the column just tapped stays where it is.

The order of work during creation shifts slightly. The totals now come before the adapters, because showRows also writes the totals cells and needs the cell array and the prepared texts. Every cell is rewritten on each pass, which clears the arrow from the column used before without having to remember which one it was. The chosen order lives only in the activity instance, so a recreated screen starts again from the received order. That seems acceptable for a view setting, and it matches a screen whose rows all come from its Intent.

Callers are not affected. JieDuanbaoActivity2 opens this screen with a bundle through openActivity, and neither the extra nor its type changes. The comments that say both adapters use the list instance itself become false, so they need rewording. Two things deserve a look on a device: whether the arrow fits the width of the totals cells, and whether the custom horizontal scroller lets a plain tap through to its children if the cells sit inside one. I expect both to be fine, but they depend on the layout and the widget.

A test should pin down the three-step cycle on one column, the restart at largest first when another column is tapped, and the stable order of tied rows. It should check that the left and right adapters get the same sequence each time. The most valuable check gives each of the eighteen columns a distinct value in a single row and compares every cell with its expected total, since a slip in columnValue would be wrong in the totals and in the sorting at once. An empty list should still open, show zero totals and accept taps without failing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, two-pane table of monthly signing rows passed in through the launching
  * Intent, with fixed left columns, scrollable right columns and one row of totals. onCreate
  * prepares the window, injects the views, reads the list and then builds the panes. Both adapters
- * and the totals loop use the same list instance, so the rows and the totals describe the same
+ * show one ordered copy of the list that the totals loop reads, so rows and totals describe the same
  * data. Four scroll listeners pair the panes so the left column follows the right body vertically
- * and the header follows it horizontally. The totals are computed once, during creation.
+ * and the header follows it horizontally. The totals are computed once, during creation. Tapping a
+ * totals cell orders the rows by that column: descending, ascending, then as received.
  */
 package com.ixvenor.EOP.report.shimao.activity.jieduanbao;
 
@@ -30,6 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,21 @@
  *
  */
 public class JieDuanBaoFullScreen2 extends AppCompatActivity {
+
+    /**
+     * Column indexes follow the totals cells: index 0 is details1 and index 17 is details18. The
+     * two rate columns are named because they are averaged instead of summed.
+     */
+    private static final int COLUMN_SIGN_RATE = 5;
+    private static final int COLUMN_UNTREAD_RATE = 16;
+    /**
+     * Value of sortColumn while the rows are shown in the order they were received.
+     */
+    private static final int COLUMN_NONE = -1;
+
+    // Down and up arrows shown behind the total of the sorted column.
+    private static final String MARK_DESCENDING = " \u2193";
+    private static final String MARK_ASCENDING = " \u2191";
 
     /**
      * Vertical scroller of the right-hand body; it is paired with sv_jdbFs_left so both share one
@@ -66,7 +85,8 @@
     private TextView tv_jdbFs_details;
     /**
      * Totals row cells: details1 to details18 each show one column total, in the order initData
-     * fills them; details6 and details17 show averaged percentages instead of money sums.
+     * fills them; details6 and details17 show averaged percentages instead of money sums. Tapping
+     * a cell sorts the rows by its column.
      */
     @ViewInject(R.id.tv_jdbFs_details1)
     private TextView tv_jdbFs_details1;
@@ -107,8 +127,8 @@
 
 
     /**
-     * Left and right adapters are given the same signProjectList, so one list drives both halves
-     * of every row.
+     * Left and right adapters are given the same ordered copy of signProjectList, so one list
+     * drives both halves of every row; showRows replaces both whenever the order changes.
      */
     private JdbQianyueFsLeftAdapter2 leftAdapter;
 
@@ -116,9 +136,18 @@
 
     /**
      * Rows received from the Intent; getIntentData replaces the empty list made in onCreate, which
-     * only holds the field until then.
+     * only holds the field until then. It is never reordered, so the received order can be restored.
      */
     private List<SignInfoProjectForMonth> signProjectList;
+
+    /**
+     * Totals cells in column order, and the text of each one without a sort mark.
+     */
+    private TextView[] totalViews;
+    private CharSequence[] totalTexts;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +216,61 @@
         });
 
 
-        leftAdapter = new JdbQianyueFsLeftAdapter2(this, signProjectList);
+        // Totals come first: showRows writes their texts together with the sort mark.
+        initData();
+        showRows();
+    }
+
+    /**
+     * Fills both panes with the rows in the current order and marks the sorted totals cell.
+     */
+    private void showRows() {
+        List<SignInfoProjectForMonth> rows = new ArrayList<>(signProjectList);
+        if (sortColumn != COLUMN_NONE) {
+            // The sort is stable, so rows with equal values keep their received order.
+            Collections.sort(rows, new Comparator<SignInfoProjectForMonth>() {
+
+                @Override
+                public int compare(SignInfoProjectForMonth a, SignInfoProjectForMonth b) {
+                    int result = columnValue(a, sortColumn).compareTo(columnValue(b, sortColumn));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+
+        leftAdapter = new JdbQianyueFsLeftAdapter2(this, rows);
         lv_jdbFs_Left.setAdapter(leftAdapter);
         lv_jdbFs_Left.setFocusable(false);
         //  与左侧adapter使用同一数据
-        rightAdapter = new JdbQianyueFsRightAdapter2(this, signProjectList);
+        rightAdapter = new JdbQianyueFsRightAdapter2(this, rows);
         lv_jdbFs_Right.setAdapter(rightAdapter);
         lv_jdbFs_Right.setFocusable(false);
 
-        // Totals are computed after the adapters are set, from the same list they display.
-        initData();
+        for (int i = 0; i < totalViews.length; i++) {
+            if (i == sortColumn) {
+                totalViews[i].setText(totalTexts[i] + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING));
+            } else {
+                totalViews[i].setText(totalTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the tapped column to its next order: descending, ascending, then as received.
+     */
+    private void onTotalClick(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showRows();
+        // Back to the top, where the first rows of the new order are.
+        sv_jdbFs_left.setScrollY(0);
+        sv_jdbFsRightVertical.setScrollY(0);
     }
 
 
@@ -205,72 +279,72 @@
      */
     private void initData() {
 
+        // Same order as the column indexes in columnValue.
+        totalViews = new TextView[]{
+                tv_jdbFs_details1, tv_jdbFs_details2, tv_jdbFs_details3, tv_jdbFs_details4,
+                tv_jdbFs_details5, tv_jdbFs_details6, tv_jdbFs_details7, tv_jdbFs_details8,
+                tv_jdbFs_details9, tv_jdbFs_details10, tv_jdbFs_details11, tv_jdbFs_details12,
+                tv_jdbFs_details13, tv_jdbFs_details14, tv_jdbFs_details15, tv_jdbFs_details16,
+                tv_jdbFs_details17, tv_jdbFs_details18};
+
         // One running total per column, each starting at zero so an empty list yields zero totals.
-        BigDecimal bg1 = new BigDecimal(0);
-        BigDecimal bg2 = new BigDecimal(0);
-        BigDecimal bg3 = new BigDecimal(0);
-        BigDecimal bg4 = new BigDecimal(0);
-        BigDecimal bg5 = new BigDecimal(0);
-        BigDecimal bg6 = new BigDecimal(0);
-        BigDecimal bg7 = new BigDecimal(0);
-        BigDecimal bg8 = new BigDecimal(0);
-        BigDecimal bg9 = new BigDecimal(0);
-        BigDecimal bg10 = new BigDecimal(0);
-        BigDecimal bg11 = new BigDecimal(0);
-        BigDecimal bg12 = new BigDecimal(0);
-        BigDecimal bg13 = new BigDecimal(0);
-        BigDecimal bg14 = new BigDecimal(0);
-        BigDecimal bg15 = new BigDecimal(0);
-        BigDecimal bg16 = new BigDecimal(0);
-        BigDecimal bg17 = new BigDecimal(0);
-        BigDecimal bg18 = new BigDecimal(0);
-
+        BigDecimal[] totals = new BigDecimal[totalViews.length];
+        Arrays.fill(totals, new BigDecimal(0));
         for (SignInfoProjectForMonth info : signProjectList) {
-            bg1 = bg1.add(info.getQuotaAmt());
-            bg2 = bg2.add(info.getHgAmt());
-            bg3 = bg3.add(info.getQbAmt());
-            bg4 = bg4.add(info.getQtAmt());
-            bg5 = bg5.add(info.getSignTotalAmt());
-            // Rates are summed here and averaged only when shown, unlike the money columns, which
-            // stay plain sums; the rate value goes through the BigDecimal constructor first.
-            bg6 = bg6.add(new BigDecimal(info.getSignRate()));
-            bg7 = bg7.add(info.getSign2Amt());
-            bg8 = bg8.add(info.getSign3Amt());
-            bg9 = bg9.add(info.getSign1Amt());
-            bg10 = bg10.add(info.getSubscribe1Amt());
-            bg11 = bg11.add(info.getSubscribe2Amt());
-            bg12 = bg12.add(info.getSubscribeSum());
-            bg13 = bg13.add(info.getStockAmt());
-            bg14 = bg14.add(info.getSupplyAmt());
-            bg15 = bg15.add(info.getUntread1Amt());
-            bg16 = bg16.add(info.getUntread2Amt());
-            bg17 = bg17.add(new BigDecimal(info.getUntreadRate()));
-            bg18 = bg18.add(info.getRgwzqAmt());
-        }
-
-        // Money totals are formatted by CommonUtils.dealMoney before display.
-        tv_jdbFs_details1.setText(CommonUtils.dealMoney(bg1));
-        tv_jdbFs_details2.setText(CommonUtils.dealMoney(bg2));
-        tv_jdbFs_details3.setText(CommonUtils.dealMoney(bg3));
-        tv_jdbFs_details4.setText(CommonUtils.dealMoney(bg4));
-        tv_jdbFs_details5.setText(CommonUtils.dealMoney(bg5));
-        //  比率取各项目平均值
-        tv_jdbFs_details6.setText(bg6.divide(new BigDecimal(Math.max(signProjectList.size(), 1)), 2, BigDecimal.ROUND_HALF_UP) + "%");
-        tv_jdbFs_details7.setText(CommonUtils.dealMoney(bg7));
-        tv_jdbFs_details8.setText(CommonUtils.dealMoney(bg8));
-        tv_jdbFs_details9.setText(CommonUtils.dealMoney(bg9));
-        tv_jdbFs_details10.setText(CommonUtils.dealMoney(bg10));
-        tv_jdbFs_details11.setText(CommonUtils.dealMoney(bg11));
-        tv_jdbFs_details12.setText(CommonUtils.dealMoney(bg12));
-        tv_jdbFs_details13.setText(CommonUtils.dealMoney(bg13));
-        tv_jdbFs_details14.setText(CommonUtils.dealMoney(bg14));
-        tv_jdbFs_details15.setText(CommonUtils.dealMoney(bg15));
-        tv_jdbFs_details16.setText(CommonUtils.dealMoney(bg16));
-        // Percent columns divide their sum by the row count to two decimals, rounding half up;
-        // Math.max keeps an empty list from dividing by zero. Example: rates 10.5 and 20 sum to
-        // 30.5, divided by 2 gives 15.25, shown as "15.25%"; with no rows 0 divided by 1 shows
-        // "0.00%".
-        tv_jdbFs_details17.setText(bg17.divide(new BigDecimal(Math.max(signProjectList.size(), 1)), 2, BigDecimal.ROUND_HALF_UP) + "%");
-        tv_jdbFs_details18.setText(CommonUtils.dealMoney(bg18));
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = totals[i].add(columnValue(info, i));
+            }
+        }
+
+        totalTexts = new CharSequence[totalViews.length];
+        for (int i = 0; i < totalViews.length; i++) {
+            if (i == COLUMN_SIGN_RATE || i == COLUMN_UNTREAD_RATE) {
+                //  比率取各项目平均值
+                // Percent columns divide their sum by the row count to two decimals, rounding half
+                // up; Math.max keeps an empty list from dividing by zero. Example: rates 10.5 and
+                // 20 sum to 30.5, divided by 2 gives 15.25, shown as "15.25%"; with no rows 0
+                // divided by 1 shows "0.00%".
+                totalTexts[i] = totals[i].divide(new BigDecimal(Math.max(signProjectList.size(), 1)), 2, BigDecimal.ROUND_HALF_UP) + "%";
+            } else {
+                // Money totals are formatted by CommonUtils.dealMoney before display.
+                totalTexts[i] = CommonUtils.dealMoney(totals[i]);
+            }
+            final int column = i;
+            totalViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTotalClick(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Value of one row in the given column; both the totals and the sorting read it from here.
+     */
+    private BigDecimal columnValue(SignInfoProjectForMonth info, int column) {
+        switch (column) {
+            case 0: return info.getQuotaAmt();
+            case 1: return info.getHgAmt();
+            case 2: return info.getQbAmt();
+            case 3: return info.getQtAmt();
+            case 4: return info.getSignTotalAmt();
+            // Rate values go through the BigDecimal constructor, so they compare as numbers too.
+            case COLUMN_SIGN_RATE: return new BigDecimal(info.getSignRate());
+            case 6: return info.getSign2Amt();
+            case 7: return info.getSign3Amt();
+            case 8: return info.getSign1Amt();
+            case 9: return info.getSubscribe1Amt();
+            case 10: return info.getSubscribe2Amt();
+            case 11: return info.getSubscribeSum();
+            case 12: return info.getStockAmt();
+            case 13: return info.getSupplyAmt();
+            case 14: return info.getUntread1Amt();
+            case 15: return info.getUntread2Amt();
+            case COLUMN_UNTREAD_RATE: return new BigDecimal(info.getUntreadRate());
+            case 17: return info.getRgwzqAmt();
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 }
